Folder navigation in the backup picker loses the user's place. After tapping into a subfolder, the Back key closes the whole screen instead of returning to the folder the user came from. Rotating the device, or any other recreation of the activity, silently jumps back to the starting folder. In folder-selection mode this is worse: after a rotation, "use this folder" returns the starting folder rather than the one the user navigated to. Back should step up through the folders the user opened, and the current folder and that trail should survive recreation.

Today the activity tracks its position with a single field, mCurrentFolder. onCreate seeds it from the InitialFolder intent extra, or from the helper's default backup folder when the extra is empty. The item click listener overwrites it with file.getFullPath() whenever a folder entry is tapped, then calls refreshView(). Nothing records where the user was before, and nothing writes the field into the saved instance state.

That causes two faults. The first is Back. The activity does not override onBackPressed, so it probably falls through to the framework default and finishes. A user who starts in the backup folder, taps a subfolder, and presses Back expecting to go up leaves the screen entirely. In restore mode they must reopen the picker and find their way back. In selection mode the caller gets no result at all.

The second fault is recreation. onCreate passes savedInstanceState to super and then ignores it. It reads the intent again, so after a rotation mCurrentFolder is reset to the initial extra or the default. The title, which setupDataInAdapter sets from mCurrentFolder, changes back to the start folder. The list shows the start folder's contents. The "use folder" button in SelectFolderOperation mode builds its Uri from mCurrentFolder, so it now hands back a folder the user had already moved away from. For a screen whose whole purpose in that mode is to return a folder, that is a wrong result, not a cosmetic slip.

Take a concrete case. The initial folder is /sdcard/Backups and the user taps a subfolder whose full path is probably /sdcard/Backups/2023. Under the present code, pressing Back finishes the activity. A rotation instead redisplays /sdcard/Backups, and tapping "use folder" afterwards returns file:///sdcard/Backups. Under the new code, Back redisplays /sdcard/Backups with the title updated. A rotation keeps /sdcard/Backups/2023, and "use folder" returns that path.

Both faults come from the same missing piece: the screen has no memory of its navigation. So I fix them together. I keep an ordered history of the folders the user left, as an ArrayList<String> field. Moving into a folder goes through a small private openFolder method. It pushes the current folder onto the history, switches mCurrentFolder and refreshes, which replaces the two inline lines in the click listener.

onBackPressed pops the last folder and refreshes. Only when the history is empty does it call super.onBackPressed(), so leaving the screen from the starting folder behaves exactly as before. I declare onBackPressed public, as the framework does.

For recreation I override onSaveInstanceState. It stores the current folder with putString and the history with putStringArrayList, and calls super first so the base class keeps whatever it saves. I declare it protected to match the framework declaration; the base class probably does not widen it, but that is worth confirming when building.

In onCreate, after the intent-derived default is worked out, a non-null savedInstanceState is handed to a private restoreFolderState helper. If the bundle carries a non-empty folder, it replaces mCurrentFolder, and a non-null saved history replaces the empty list. If the bundle has no folder, for instance on a state saved by some other path, the intent default stays. This ordering matters: the intent is still the source of truth on first launch, and the saved state wins only on recreation.

I considered other approaches. One is to go up with File.getParentFile() on Back instead of keeping a history. That would let the user climb above the folder the caller chose as the starting point. It would also ignore the actual route taken, so I prefer the explicit trail, which stops at the starting folder. Another is to put the current folder into the intent extras and rely on the intent surviving recreation. That would tamper with the InitialFolder contract that BackupFileHelper sets when it launches the picker for SelectFolderOperation, so I leave the extra untouched and use the bundle. The extra names, the FileOperation codes and the result Uri format all stay as they are, so that launch path keeps working and gets the same kind of result.

Some edge cases need thought. A Back press while a load is still running calls refreshView again with the popped folder. Presumably the base class handles overlapping refreshes the same way it already does for a quick second folder tap, since that path exists today. A restored folder that has been deleted in the meantime goes through loadDataFromProvider. There it fails the same way any missing folder already does, through CustomException and whatever error handling the base class provides; I do not add a separate existence check. Backup entries that are not folders do not touch the history, so starting a restore and then pressing Back behaves as before.

The class comment says the screen moves into a folder on tap. I extend it to say that Back returns to the previous folder, so it stays accurate. The change needs one import, java.util.ArrayList. The subclass CallLogsSelectFileActivity inherits all of this without change, because the new members are private apart from the two framework overrides.

A test should pin down four things. Tapping two nested folders and pressing Back twice shows each parent in turn, and a third Back finishes the activity. Recreating the activity after navigating keeps both the title and the listed folder. After recreation, Back still walks the same trail. In SelectFolderOperation mode, "use folder" after a rotation returns the Uri of the folder that was open before the rotation.

@@ -12,10 +12,12 @@
 import com.mirazo.Common.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Lists the subfolders and backups of a folder and moves into a folder on tap. With FileOperation
+ * Lists the subfolders and backups of a folder and moves into a folder on tap; Back returns to the
+ * folder the user came from, and the current folder survives recreation. With FileOperation
  * 2 a tapped backup is restored; with 9 the screen picks a folder and returns it as the result's
  * data.
  */
@@ -25,8 +27,12 @@
     private static final int RestoreOperation = 2;
     static final int SelectFolderOperation = 9;
 
+    private static final String CurrentFolderStateName = "CurrentFolder";
+    private static final String FolderHistoryStateName = "FolderHistory";
+
     private int mFileOperation;
     private String mCurrentFolder;
+    private ArrayList<String> mFolderHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,10 @@
         {
             mCurrentFolder = BackupFileHelper.Instance().getBackupFolder(this);
         }
+        if (savedInstanceState != null)
+        {
+            restoreFolderState(savedInstanceState);
+        }
 
         mBackupFiles = new BackupFileListResult();
         mAdapter = new BackupFileListAdapter(this, R.layout.file_list_item_multiple, mBackupFiles.Files, false);
@@ -54,8 +64,7 @@
                 BackupFile file = mAdapter.getItem(position);
                 if (file.isFolder())
                 {
-                    mCurrentFolder = file.getFullPath();
-                    refreshView();
+                    openFolder(file.getFullPath());
                 }
                 else if (mFileOperation == RestoreOperation)
                 {
@@ -83,6 +92,48 @@
         }
 
         refreshView();
+    }
+
+    private void openFolder(String folder)
+    {
+        mFolderHistory.add(mCurrentFolder);
+        mCurrentFolder = folder;
+        refreshView();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mFolderHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentFolder = mFolderHistory.remove(mFolderHistory.size() - 1);
+        refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CurrentFolderStateName, mCurrentFolder);
+        outState.putStringArrayList(FolderHistoryStateName, mFolderHistory);
+    }
+
+    private void restoreFolderState(Bundle savedInstanceState)
+    {
+        String savedFolder = savedInstanceState.getString(CurrentFolderStateName);
+        if (TextUtils.isEmpty(savedFolder))
+        {
+            return;
+        }
+        mCurrentFolder = savedFolder;
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(FolderHistoryStateName);
+        if (savedHistory != null)
+        {
+            mFolderHistory = savedHistory;
+        }
     }
 
     @Override
